One tap on a selectable daily-fortune row's primary action asks the activity's view model to refresh its selection state twice. Binding a row can ask for a refresh too: if the checkbox moves while a recycled row takes on its new item, that counts as a selection made by the user.

Each tap on the checkbox or the primary action should cause exactly one refresh, and binding should cause none. The only exception is a HOROSCOPE row that arrives ticked: it must still be cleared, with one refresh. HOROSCOPE rows must remain unselectable, and taps must give the same selection as today.

The row has two user inputs that change a selection, the checkbox and the primary action, and each has its own copy of the rule. onCheckedChanged writes thisItem.selected, forces HOROSCOPE back off, and calls updateHasSelection. The primary action does the same work again: it writes thisItem.selected, moves the checkbox, and calls updateHasSelection itself. Because moving the checkbox fires the checked listener, the two copies run one inside the other.

Take an AUTHENTIC row whose box is unchecked. The primary action sets selected to true and then sets checkBox.isChecked to true. That fires the listener, so onCheckedChanged sets selected to true again and calls updateHasSelection. Control then returns to the primary action, which calls updateHasSelection a second time. One tap therefore gives two refreshes, and the present comment in that branch even describes this. The final selection is right, but the view model recomputes its state once for nothing.

The second fault is in onBind. The new item is stored in thisItem first, the checked listener is set further down, and binding.executePendingBindings() runs last. The listener is therefore live while the bindings are applied. The layout probably ticks cb_select from the item that setExpertFortune receives, although that still has to be checked in the layout. If so, a recycled row that goes from a selected item to an unselected one flips its box from true to false during the bind. The listener cannot tell this from a tap, so it writes to the new item and refreshes the view model while the list is only scrolling.

Both faults have the same cause: a checkbox that the code moves looks exactly like a checkbox that the user moves. I want one private function, applySelection, that carries out a user's request, and I want the listener attached only when a change can really come from the user. The function computes the allowed value, stores it in the item, moves the box with the listener detached, attaches the listener again, and calls updateHasSelection once.

A smaller remedy would be to drop the explicit updateHasSelection call from the primary action and let the listener do everything. That works for selectable rows, where the box always changes. It fails for HOROSCOPE, because setting isChecked to false on a box that is already off does not fire the listener, so the refresh that happens today would be lost. It would also leave the bind problem untouched. A flag that tells the listener to ignore programmatic changes would work, but it is extra mutable state that every code path has to reset correctly. Detaching the listener expresses the same thing without that state.

With the new lines, the AUTHENTIC example calls applySelection(true). The value stays true, selected becomes true, the box is ticked without a callback, and updateHasSelection runs once. For a HOROSCOPE row with the box off, the primary action also passes true, but the type check turns it into false. The item stays unselected, the box stays off, and there is one refresh, as there is today. A direct tap on a HOROSCOPE checkbox arrives through the listener with isChecked true and is turned back off inside the callback. CompoundButton does not notify again for a change made while it is already notifying, so that path does not recurse.

In onBind, the listener has to come off before thisItem changes, because a holder that has been bound before still carries it. It goes back on only after executePendingBindings, when the box has its final state for the item. I keep the listener as a single property of the holder instead of building a new lambda per bind. That is safe because it reads thisItem when it is called, and so never refers to a previous item.

Moving the attachment has one side effect that I must not lose. If a HOROSCOPE item arrives marked as selected and the bindings tick its box, today's live listener clears it immediately. With the listener detached, nothing would. After the listener is attached, onBind therefore checks for a HOROSCOPE row whose box is on and calls applySelection(false), which clears the item and refreshes the view model once, as happens now. This is the only case in which a bind still causes a refresh, and it is justified because the selection really changes.

One assumption deserves a check: the view model should compute its initial selection state when its list is loaded, and not depend on rows being bound. Relying on binds would be fragile anyway, since only rows that reach the screen are bound. The rest of the holder's contract stays as it is. DailyFortuneActivity reads thisItem.type when it decides whether a row can be dragged, and thisItem is still set on every bind. The header comment does need mending, since only one activity cast remains.

Tests should count updateHasSelection calls. A primary action on an unchecked AUTHENTIC row should give selected true, a ticked box and one call, and a second primary action should give false and one more. Rebinding a holder from a selected AUTHENTIC item to an unselected one should give no calls and leave both items' flags alone. A HOROSCOPE row should end up unselected after a checkbox tap or a primary action, with one call each, and a HOROSCOPE row bound with its box ticked should be cleared with one call.

@@ -2,9 +2,10 @@
  * Binds one expert daily-fortune row in a selectable list. A Boolean tag on the parent view
  * chooses between a compact main-page layout and a full layout. The row's checkbox and primary
  * action update the item's selected flag and then ask the hosting DailyFortuneActivity's view
- * model to refresh its selection state. HOROSCOPE items can never stay selected. The secondary
- * action opens a result or profile screen, but only outside the main page. The host activity must
- * be a DailyFortuneActivity, or the casts throw.
+ * model, once per tap, to refresh its selection state. Binding a row does not count as a selection
+ * change. HOROSCOPE items can never stay selected. The secondary action opens a result or profile
+ * screen, but only outside the main page. The host activity must be a DailyFortuneActivity, or the
+ * cast throws.
  */
 package daily.fortune
 
@@ -48,25 +49,36 @@
   }
 
   /**
+   * Attached only while a change of the checkbox can come from the user. It is detached whenever
+   * this holder or its bindings move the checkbox.
+   */
+  private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    applySelection(isChecked)
+  }
+
+  /**
    * Set on every bind, so the listeners always act on the row's current item.
    */
   lateinit var thisItem: ExpertFortuneOfTheDayResult
 
-  private fun onCheckedChanged(btn: CompoundButton, outside: Boolean) {
-    when (thisItem.type) {
-      ExpertFortuneOfTheDayType.HOROSCOPE -> {
-        // HOROSCOPE rows cannot be selected, so the checkbox is forced back off.
-        thisItem.selected = false
-        btn.isChecked = false
-      }
-      else -> {
-        thisItem.selected = outside
-      }
-    }
+  /**
+   * Brings the item, the checkbox and the view model in line with a requested selection. The view
+   * model is refreshed exactly once per call.
+   */
+  private fun applySelection(requested: Boolean) {
+    // HOROSCOPE rows cannot be selected, so the checkbox is forced back off.
+    val selected = requested && thisItem.type != ExpertFortuneOfTheDayType.HOROSCOPE
+    thisItem.selected = selected
+    // Detached so that moving the checkbox here is not taken for another tap.
+    checkBox.setOnCheckedChangeListener(null)
+    checkBox.isChecked = selected
+    checkBox.setOnCheckedChangeListener(selectionListener)
     (lifecycleHelper!!.activity as DailyFortuneActivity).viewModel.updateHasSelection()
   }
 
   override fun onBind() {
+    // A recycled holder still carries the listener, which must not react to the new item's state.
+    checkBox.setOnCheckedChangeListener(null)
     thisItem = item
     binding.setExpertFortune(item)
     // A Boolean tag on the parent switches to the compact layout.
@@ -113,26 +125,8 @@
     }
 
     binding.setSubscribed(fromMainPage)
-    // Replaced on each bind so the callback never refers to a previous item.
-    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-      onCheckedChanged(buttonView, isChecked)
-    }
-
     binding.setPrimaryAction {
-      when (thisItem.type) {
-        ExpertFortuneOfTheDayType.HOROSCOPE -> {
-          thisItem.selected = false
-          checkBox.isChecked = false
-        }
-        else -> {
-          // For example, when the box is unchecked, selected becomes true. Flipping isChecked also
-          // fires the checked listener, which sets selected again and updates the view model a
-          // second time.
-          thisItem.selected = !checkBox.isChecked
-          checkBox.isChecked = !checkBox.isChecked
-        }
-      }
-      (lifecycleHelper!!.activity as DailyFortuneActivity).viewModel.updateHasSelection()
+      applySelection(!checkBox.isChecked)
     }
 
     binding.setSecondaryAction {
@@ -161,5 +155,12 @@
     }
     // Applies the bindings at once so a recycled row does not show stale data for a frame.
     binding.executePendingBindings()
+
+    // Attached only now, so that applying the bindings is not taken for a tap.
+    checkBox.setOnCheckedChangeListener(selectionListener)
+    if (thisItem.type == ExpertFortuneOfTheDayType.HOROSCOPE && checkBox.isChecked) {
+      // The item arrived selected, which a HOROSCOPE row may not be.
+      applySelection(false)
+    }
   }
 }
